A query that joins the permits table under an alias has to spell out the permit columns by hand, in exactly the order the row reader expects, because the only select text this class offers is a complete statement with bare column names. Let such queries ask the class for its select list qualified with an alias of their choice. Existing select text and field count must stay as they are.

The class already half supports being read out of a joined row. getDbValues takes fromField, the index of permit_id in the row, and getFieldCountSTATIC tells others how many columns a permit takes up. What is missing is the select list itself. getSelectStringSTATIC returns a whole statement ending in "from car_permits ", with unqualified names, so it cannot be placed inside a join. HRCarFleetPermit joins this table as b on b.permit_id = a.permit_id and then hands its own field count to permit.getDbValues as the offset, so it probably writes the b columns out itself.

That is fragile because the reading is positional. If a hand-written list puts the note before the description, nothing fails: the two texts simply land in each other's fields. Bare names are no way out either, since in that join both tables have a permit_id and an unqualified reference to it is ambiguous. The order is knowledge that belongs here, next to the count, and the class should give it out in a form a join can use.

I add getSelectColumnsSTATIC, which takes the table alias and returns only the list, without "select" or "from", so a caller can append it after its own columns. The names go into one private array, and both getFieldCountSTATIC and getSelectStringSTATIC derive from it, so the count, the plain select and the qualified list cannot drift apart. A second literal with "b." baked in would be shorter, but it would tie this class to one caller's alias. Having callers patch the existing statement with string replacement would be worse. The array stays private because it is mutable, and other classes only need the finished text. I also extend the comment on getDbValues, since that is where somebody changing the read order would look.

With the alias "b" the new method gives "b.permit_id, b.permit_desc, b.note, b.sync_stamp"; today the nearest thing available is "select permit_id, permit_desc, note, sync_stamp from car_permits ", which is no use after a comma in another select. A null or empty alias gives the bare names, and that is the form getSelectStringSTATIC uses, so its result stays identical down to the trailing space. The count is still 4. The alias is used as given, with no trimming or quoting: it is a fragment of SQL written by the programmer, just like the alias in the join clause.

A test should pin the full text of getSelectStringSTATIC, the count of 4, and the list for "b", for an empty alias and for null. The most valuable check would run a joined query built with the new list and read it through getDbValues at a non-zero offset, with a different description and note so that a swap shows. Existing callers need no change; moving the fleet query over to the new list can follow separately.

@@ -113,7 +113,9 @@
 
     /**
      * fromField is the index of permit_id in the row. For example, fromField 2 reads columns 2 to
-     * 5. The two trimmed text columns must be non-null.
+     * 5. The two trimmed text columns must be non-null. The columns are read in the order that
+     * getSelectColumnsSTATIC lists them, so joined queries should take their select list from
+     * there.
      */
     protected void getDbValues(DbBaseQuery qry, int fromField) {
         permit_id = qry.getValue(0 + fromField, permit_id);
@@ -164,12 +166,34 @@
 
 
     // static values to be accessed from other classes globally
+    // selected columns, in the order that getDbValues reads them
+    private static final String[] SELECT_COLUMNS = {
+            "permit_id", "permit_desc", "note", "sync_stamp"
+    };
+
     public static final int getFieldCountSTATIC() {
-        return 4;
+        return SELECT_COLUMNS.length;
     }
 
     public static final String getSelectStringSTATIC() {
-        return "select permit_id, permit_desc, note, sync_stamp from car_permits ";
+        return "select " + getSelectColumnsSTATIC("") + " from car_permits ";
+    }
+
+    /**
+     * Gives the select list alone, each column qualified with tableAlias, for use in joined
+     * queries. For example, alias b gives "b.permit_id, b.permit_desc, b.note, b.sync_stamp". A
+     * null or empty alias gives the bare column names.
+     */
+    public static final String getSelectColumnsSTATIC(String tableAlias) {
+        String prefix = (tableAlias == null || tableAlias.isEmpty()) ? "" : tableAlias + ".";
+        StringBuilder columns = new StringBuilder();
+        for (String column : SELECT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column);
+        }
+        return columns.toString();
     }
 
     public static final String getTableNameSTATIC() {
